Reading a favorite from a cursor repeats the same nested call on every field: look up the column index by name, then read the value at that index. This makes the row mapping noisy and easy to get wrong when a column is added. Each field should read as just a column name and a type, and the values read must stay the same.

Today `convert(Cursor)` fills a `FavoriteModel` with six lines that share one shape: `cursor.getXxx(cursor.getColumnIndex("column"))`. Only the getter type and the column name change from line to line. Because the column name sits inside the nested call, it is hard to scan which column goes to which setter. A new field means copying that nested call once more, and it is easy to pair the index from one column with the getter meant for another.

I want three small private static helpers, `getInt`, `getLong` and `getString`. Each takes the cursor and a column name and does the index lookup and the read in one place. The six setter calls then read as a setter, a typed getter and a column name. I also looked at pulling every column name into a constant shared with `convert(ModelInterface)` and the where clause. That touches every method in the class and is a wider rename than this duplication needs. The nested cursor calls are where the repetition actually gets in the way. Typed helpers keep the `getLong` read of `favorite_system_id`, so the comment about keeping the full 64-bit range stays true, and the comment stays next to that line.

Behaviour must not change. The helpers call exactly the same `Cursor` methods in the same order per field, so a missing column still gives an index of -1, as before. The null-cursor branch is outside the changed lines and still returns an empty `FavoriteModel`. The helpers are private and static, so `FavoriteModel`, which creates the converter, sees nothing new. A test should map a row and check that all six fields match. It should include a system id larger than the int range, to show it still reads as a long.

For example, take a row where `favorite_name` is "Home" and `favorite_system_id` is 5000000000. Today the model gets name "Home" and system id 5000000000L from the nested calls. After the change, `getString(cursor, "favorite_name")` and `getLong(cursor, "favorite_system_id")` give the same two values.

@@ -33,13 +33,13 @@
         // current row.
         FavoriteModel favorite = new FavoriteModel();
         if(cursor != null) {
-            favorite.setId(cursor.getInt(cursor.getColumnIndex("table_column_id")));
-            favorite.setLookupKey(cursor.getString(cursor.getColumnIndex("favorite_lookup_key")));
+            favorite.setId(getInt(cursor, "table_column_id"));
+            favorite.setLookupKey(getString(cursor, "favorite_lookup_key"));
             // Read with getLong so the full 64-bit range of the stored id is kept.
-            favorite.setSystemId(cursor.getLong(cursor.getColumnIndex("favorite_system_id")));
-            favorite.setName(cursor.getString(cursor.getColumnIndex("favorite_name")));
-            favorite.setAccountLogin(cursor.getString(cursor.getColumnIndex("account_number")));
-            favorite.setExstension(cursor.getString(cursor.getColumnIndex("account_extension")));
+            favorite.setSystemId(getLong(cursor, "favorite_system_id"));
+            favorite.setName(getString(cursor, "favorite_name"));
+            favorite.setAccountLogin(getString(cursor, "account_number"));
+            favorite.setExstension(getString(cursor, "account_extension"));
         }
         return favorite;
     }
@@ -58,4 +58,16 @@
 
         return new Pair<>(where, args);
     }
+
+    private static int getInt(final Cursor cursor, final String column) {
+        return cursor.getInt(cursor.getColumnIndex(column));
+    }
+
+    private static long getLong(final Cursor cursor, final String column) {
+        return cursor.getLong(cursor.getColumnIndex(column));
+    }
+
+    private static String getString(final Cursor cursor, final String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
 }
